A successful push bind reports the user id and channel id, but the receiver only logs them and then drops them. The rest of the app has no way to get these ids later, for example to register the device with a server. They should be kept after a successful bind and be readable afterwards.

Today `onBind` writes one debug line with the error code, app id, user id, channel id and request id, and then returns. Its own comment says the ids are only logged and not stored, and the class header says no state is kept and no method uses the context. The push library delivers these ids only through this callback. Any other part of the app that needs the channel id has to scrape the log or bind again. That is the gap.

I want to keep the ids in the app's private shared preferences, obtained from the `Context` the callback already receives. Two public static getters that take a `Context` will read them back. A static field on the receiver would be simpler, but it would not survive the process being killed between the broadcast and a later read. Receivers are short-lived, so the value has to outlive the instance. Preferences also need no new dependency. Chaining `getSharedPreferences(...).edit()` means no `SharedPreferences` import is needed. I use `commit()` so the values are written before the broadcast returns.

I only store when `errorCode == 0`. A failed bind can carry null or stale ids, and overwriting a good pair with those would be worse than keeping the old one. The log line stays first and unchanged. The existing test reads the first "PushReceiver" log entry, so it still sees the same text. Unbind and the tag callbacks stay as they are. The header comment and the `onBind` comment both become false and need rewriting.

For example, `onBind(ctx, 0, "a", "u1", "c1", "r")` currently logs and forgets "u1" and "c1". After the change it logs the same line, and `getUserId(ctx)` returns "u1" and `getChannelId(ctx)` returns "c1". A later `onBind(ctx, 10001, ...)` leaves both values alone. Before any successful bind, both getters return null. A test should check all three cases.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the push library's message receiver and only logs them. Bind and unbind
+ * Receives callbacks from the push library's message receiver and logs them. Bind and unbind
  * results, tag set, delete and list results, incoming messages and notification clicks each write
- * a debug line under TAG with their arguments. No state is kept and nothing is passed on, and none
- * of the methods uses the context.
+ * a debug line under TAG with their arguments. Only a successful bind keeps state: its user and
+ * channel ids are saved in the app's private preferences and can be read back through getUserId
+ * and getChannelId. The other callbacks do not use the context and pass nothing on.
  */
 package com.telsanex.thinkhomeframe.push;
 
@@ -22,10 +23,27 @@
     @Override
     public void onBind(Context context, int errorCode, String appId,
                        String userId, String channelId, String requestId) {
-        // The app, user and channel ids from binding are only logged here, not stored.
+        // The user and channel ids from a successful bind are kept so the app can read them later.
         Log.d(TAG,"onBind, errorCode: " + errorCode + ", appid: "+ appId + ", userId: " + userId + ", channelId: "
                 + channelId + ", requestId: " + requestId);
+        if (errorCode == 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_CHANNEL_ID, channelId)
+                    .commit();
+        }
+    }
 
+    private static final String PREFS_NAME = "push";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHANNEL_ID = "channelId";
+
+    public static String getUserId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_USER_ID, null);
+    }
+
+    public static String getChannelId(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_CHANNEL_ID, null);
     }
 
     @Override
